Each logged-in user gets their own local database, but there is no way to throw one away. When a user signs out for good or their cached data has to be reset, the helper stays open in memory and the file stays on the device. Callers need a way to clear a given user's local database so the next use starts from a fresh, seeded state.

Today the helper opens one database per user, named from the user id plus the "_info.db" suffix. `getHelperForUser` stores each helper in the static `instances` map the first time a user asks for it, and the comment on that map says helpers are never removed. The only event that wipes a user's data is `onUpgrade`, which drops and recreates every table whenever `DB_VERSION` changes. Nothing lets the app reset one user on purpose: not on logout, not when an account is removed, and not when the cache is known to be bad. The helper keeps its connection and its Dao cache, and the file stays on disk for good.

I want a static entry point that takes a user id, closes and forgets that user's helper, and deletes the matching file. I do not want to reuse `onUpgrade`'s drop-and-recreate loop from outside. That path keeps the file and the open helper, and it would also need a live connection source for a user who may not be current. Deleting the file through the application context is simpler and also covers a user whose helper was never opened in this process. It builds the name the same way `getHelperForUser` does, from `userId + INFO_DB_SUFFIX`. The method is `static synchronized`, like `getHelperForUser`, so removal and lazy creation cannot interleave on the map. A concurrent first call therefore either gets the old helper before removal or creates a new one after the file is gone.

Take user 12345 with a helper already opened. Today nothing can close it, and "12345_info.db" persists until the app's data is cleared. With the new method, the helper is removed from `instances` and closed, which through the overridden `close` also empties its `daoCache`. The file is deleted and the call returns true. The next `getHelper` while 12345 is logged in finds no map entry and constructs a new helper. The open runs `onCreate`, so every table is created again and `seedPlugins` inserts the default plugins. For a user whose file never existed, the map lookup gives null and the delete returns false, which the method passes back so callers can tell the difference.

Code that still holds a Dao or a helper reference from before the call will probably misbehave, because that helper is closed. Callers should look the helper up again through `getHelper` each time, which is already the common pattern among the existing users of this class. The comment on `instances` is now wrong and has to say that entries are dropped when a user's database is deleted. The field name stays as it is, because the test base reaches it by reflection.

A test should open the current user's helper and write a row through `getFeedCacheDao`. It should then call the new method for that user and assert that the return value is true. It should also check that `getHelper` now hands back a different instance whose feed cache count is 0. A second call for the same id should also return true, since the previous check reopened and recreated the file.

@@ -58,7 +58,7 @@
    */
   public static final int DB_VERSION = 83;
   /**
-   * One helper per user id, created lazily and never removed from the map.
+   * One helper per user id, created lazily and removed only when that user's database is deleted.
    */
   private static Map<Long, DatabaseHelper> instances = new HashMap<>();
 
@@ -116,6 +116,21 @@
     return instance;
   }
 
+  /**
+   * Closes and forgets the helper for the given user, then deletes that user's database file, so
+   * the next helper for the same user starts with freshly created tables and seeded plugins.
+   * Returns whether a database file was deleted.
+   */
+  public static synchronized boolean deleteDatabaseForUser(long userId) {
+    DatabaseHelper instance = instances.remove(userId);
+    if (instance != null) {
+      instance.close();
+    }
+    boolean deleted = MainApplication.getInstance().deleteDatabase(userId + INFO_DB_SUFFIX);
+    Logger.d(TAG, "delete " + userId + " database: " + deleted);
+    return deleted;
+  }
+
   public static DatabaseHelper getHelper() {
     DatabaseHelper helper;
     // A logged-out state or a user id of 0 both lead to "0_info.db", and the stack trace is logged
